The driver dialog does not cope with a driver photo that is missing or does not load. If the launching intent carries no "image" extra, setting up the dialog crashes on the log line. A cancelled download leaves the progress bar on screen in place of the image for good. The stored getimage flag can also claim a photo was loaded when it was not: either it is left over from an earlier driver, or the download finished without a bitmap. Every photo outcome should leave the dialog usable and the flag accurate for the driver currently shown.

setUserData reads the driver's details from the launching activity's intent extras, logs the "image" extra, commits onUserDialog as true and starts an asynchronous download through the image loader. The listener hides the image view and shows the progress bar when loading starts. It swaps them back on failure and on completion. Only on completion does it commit getimage as true, and onLoadingCancelled is empty.

This causes four concrete problems. Log.i refuses a null message and throws, so a driver sent without an "image" extra brings the dialog down before onUserDialog is committed or the download starts. An empty onLoadingCancelled means that once onLoadingStarted has hidden the image and shown the progress bar, a cancellation leaves it that way indefinitely. The image loader can cancel, for example when the same view is handed a newer request. getimage is only ever written as true and never reset, so after one driver's photo loads, every later driver whose download fails still reads as having a photo. Finally, onLoadingComplete trusts loadedImage unconditionally. A completion that delivers no bitmap, which the loader probably produces for an empty URL, is recorded as a loaded photo.

For the log line, I read the extra into a local and log a fixed placeholder when it is null. I keep the log call instead of dropping it, because the log is still useful when the value is present. This guard touches nothing else. The URL used for the download comes from TaxiDriver.loadImageUrl, not from this extra, so download behaviour stays the same.

For the stale flag, I reset getimage to false in the same commit that sets onUserDialog to true, before the download starts. Only the success path writes true again. I considered writing false in onLoadingFailed instead, but that would miss the cancelled and empty-bitmap cases, and each callback would need its own write. Resetting once up front makes "true" mean "this dialog's driver got a photo" whatever way the download ends. The key and value type are unchanged, so whatever else reads "UserPreferences" probably sees the same kind of data, just with a more truthful value. Whether some other screen relies on getimage staying true across drivers still has to be checked.

In onLoadingComplete, the progress bar and image view are swapped back first in every case. If loadedImage is null, the method returns before applying a bitmap and before committing getimage, so the completion behaves like a failure. Moving the widget swap ahead of the commit changes no visible result, because the commit is synchronous and touches no view. onLoadingCancelled gets the same two visibility calls as the failure path, so the image view comes back whatever it currently holds. onLoadingFailed keeps its code, and its comment now notes that getimage keeps the false stored at the start.

Two example inputs show the effect. First, an intent with name, autoplate, phone and email but no image. Today Log.i("image", null) throws inside setUserData. With the local guard, the message "no image extra" is logged, onUserDialog and getimage are committed as true and false, and the download proceeds. Second, a previous driver's photo loaded, so getimage is true, and then the current driver's download fails. Today getimage remains true. Now it was committed false in setUserData and stays false after onLoadingFailed.

Edge cases I check: a completion with a real bitmap still sets the bitmap, applies FIT_XY and commits getimage true, exactly as before. A cancellation after endUserDialog only changes view visibility and writes no preference, so it cannot undo the false that endUserDialog stored for onUserDialog. A null extras bundle as a whole is outside this change. The current callers always launch the dialog with extras, and the shared editor is still the only writer.

Tests should pin down several things. getimage must read false right after setUserData and true only after onLoadingComplete with a non-null bitmap. It must stay false after onLoadingFailed, after onLoadingComplete with a null bitmap, and after onLoadingCancelled. After cancellation, the progress bar must be GONE and the image view VISIBLE. setUserData must not throw when the "image" extra is absent.

@@ -53,9 +53,15 @@
         userDialogView.setAutoPlateTaxiDriver(extras.getString("autoplate"));
         userDialogView.setPhoneTaxiDriver(extras.getString("phone"));
         userDialogView.setEmailTaxiDriver(extras.getString("email"));
-        Log.i("image", extras.getString("image"));
+        // Log.i rejects a null message, so a driver sent without an "image" extra is logged as
+        // such instead of crashing the dialog.
+        String image = extras.getString("image");
+        Log.i("image", image != null ? image : "no image extra");
         editor.putBoolean("onUserDialog", true);
-        // commit writes synchronously, so the flag is stored before the image download begins.
+        // A photo loaded for an earlier driver must not count for this one, so getimage starts
+        // false and only a successful download below sets it again.
+        editor.putBoolean("getimage", false);
+        // commit writes synchronously, so both flags are stored before the image download begins.
         editor.commit();
         imageLoader = ImageLoader.getInstance();
 
@@ -78,7 +84,8 @@
             @Override
             public void onLoadingFailed(String imageUri, View view,
                                         FailReason failReason) {
-                // Swaps the widgets back without setting a bitmap.
+                // Swaps the widgets back without setting a bitmap. getimage keeps the false that
+                // setUserData stored, so a failed download never counts as a loaded photo.
                 userDialogView.getProgressBarImage().setVisibility(View.GONE);
                 userDialogView.getImageTaxiDriver().setVisibility(View.VISIBLE);
             }
@@ -87,11 +94,16 @@
             public void onLoadingComplete(String imageUri, View view,
                                           Bitmap loadedImage) {
 
+                userDialogView.getProgressBarImage().setVisibility(View.GONE);
+                userDialogView.getImageTaxiDriver().setVisibility(View.VISIBLE);
+                // A completion without a bitmap (for example an empty URL) is treated like a
+                // failure: no bitmap is applied and getimage is not recorded.
+                if (loadedImage == null) {
+                    return;
+                }
                 // Records that a driver photo was loaded.
                 editor.putBoolean("getimage", true);
                 editor.commit();
-                userDialogView.getProgressBarImage().setVisibility(View.GONE);
-                userDialogView.getImageTaxiDriver().setVisibility(View.VISIBLE);
                 userDialogView.getImageTaxiDriver().setImageBitmap(loadedImage);
                 // FIT_XY stretches the bitmap to fill the view's bounds, ignoring its aspect
                 // ratio.
@@ -101,6 +113,10 @@
 
             @Override
             public void onLoadingCancelled(String imageUri, View view) {
+                // A cancelled download (for instance when the image view is reused for another
+                // request) would otherwise leave the progress bar spinning in place of the image.
+                userDialogView.getProgressBarImage().setVisibility(View.GONE);
+                userDialogView.getImageTaxiDriver().setVisibility(View.VISIBLE);
             }
         });
     }
